Every screen assembles its request address by hand: it takes one of the endpoint constants and glues on "?" and a query string. Some callers encode their parameters and some do not. The poller, for example, appends the raw auth key. The API root is also written out again in every endpoint constant.

The endpoint holder should keep the API root in one place. It should also offer a single way to turn an endpoint plus name/value parameters into a complete, correctly percent-encoded address. The existing endpoint values and callers must keep working exactly as they do today.

Today this class is a bag of string constants plus two helpers, one for broadcasting and one for the shared Volley queue. Every API constant repeats the full root "https://api.fleet.example/api/" in front of its route. None of them carries a query string, so each caller builds one itself. From what I know of the program, the poller does `API_GET_ALL + "?authKey=" + sp.GetUserID()`. The login screen formats its parameters with the old Apache `URLEncodedUtils`. The settings screen concatenates a prepared `paramString`. The comment on `API_GET_BY_DATE` states the convention outright: the form that builds the request adds "?" after the trailing slash. So the knowledge of how an address is shaped is spread over every caller, and encoding is left to each caller's memory.

The concrete weakness is the unencoded case. Suppose the stored key were "a+b/c". The present poller sends ".../api/Tracedata/All?authKey=a+b/c", and a typical server decodes the "+" as a space. It reads "a b/c" and rejects a key that is actually valid. A date parameter such as "2016-03-01 10:00" has the same problem: a raw space in the query is not a valid URL character at all. None of this can be fixed inside the constants, because they are only prefixes. What is missing is a place that owns the step from endpoint plus parameters to a final address.

I want two things in this class. First, a root constant that the endpoints are built from. Second, a static method that takes one of the endpoints and its parameters as alternating name/value strings and returns the finished address. For the building I use `android.net.Uri`: `Uri.parse(endpoint).buildUpon()`, then `appendQueryParameter` for each pair. It percent-encodes names and values, and for hierarchical URIs it keeps the path exactly as given, trailing slash included. So ".../Tracedata/VehicleByDate/" with `from` set to "2016-03-01 10:00" becomes ".../Tracedata/VehicleByDate/?from=2016-03-01%2010%3A00". That is the same shape the date forms produce today, only correctly encoded. The key example becomes ".../Tracedata/All?authKey=a%2Bb%2Fc".

I considered taking a `Map<String, String>` instead of varargs pairs. A `HashMap` would scramble parameter order, though, and the call sites mostly pass two or three fixed names. The pairs read naturally at the call site, as in `"authKey", key`, and keep the order the caller wrote. Copying the Apache `URLEncodedUtils` approach from the login screen would pull a library into this class that it does not use now. `Uri` is part of the platform, and `Uri.encode` leaves only letters, digits and "_-!.~'()*" unescaped. That is what query values need.

Edge cases. An odd number of arguments means a name without a value, which is a programming error, so the method throws `IllegalArgumentException` rather than guessing. A null name cannot be encoded meaningfully and throws the same way. A null value is skipped, so a caller can pass an optional parameter without branching. An empty string is not the same as absent: it is still sent as "name=". With no parameters at all, the method returns the endpoint unchanged, because `Uri` adds no "?" when the query is empty.

For the root, I introduce one constant holding the existing root and write every API endpoint as that root plus its route. Java folds the concatenation of final string constants at compile time. The endpoints therefore stay compile-time constants, and their values are character for character what they are today: `API_BASE + "User/Activate"` equals "https://api.fleet.example/api/User/Activate". No server path changes. `BASE_IMAGE_URL` lives on a different host, so it stays as it is.

Callers need no change to keep compiling or to keep getting the same strings. The summary and date views still return `API_SUMMARY_GET_BY_DATE` and `API_GET_BY_DATE` unchanged, and the hand-built addresses still work. Moving each screen onto the new method is follow-up work, done screen by screen, and the poller is probably the first candidate. The comment on `API_GET_BY_DATE` also needs mending: the query can now come from the helper as well as by hand, and the helper keeps the slash. The class header comment should mention the new responsibility. The only new import is `android.net.Uri`.

A test should pin down several things. A value containing "+", "/", space and ":" comes out as %2B, %2F, %20 and %3A. The trailing slash of `API_GET_BY_DATE` survives, with the query directly after it. Pairs keep their order. A null value is dropped while an empty one is kept. An odd argument count throws. The test should also assert that `API_REG_USER` and `API_GET_ALL` still equal their full literal addresses, so a future change to the root cannot silently alter a path. `Uri` needs an Android runtime, so these tests probably belong beside the existing activity test, which already runs against a real context.

@@ -2,47 +2,54 @@
  * Holds the app's endpoint addresses and message keys and gives out one shared Volley request
  * queue. displayMessage sends a system-wide broadcast with the message under PUSH_MESSAGE_KEY.
  * getRequestQueue creates the queue on first use and returns the same instance afterwards.
+ * buildUrl joins one of the endpoints with percent-encoded query parameters.
  */
 package com.rentebex.beaver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public final class CommonUtilities {
 
-    static final String API_REG_USER = "https://api.fleet.example/api/User/Activate";
-    static final String API_REG_GCM = "https://api.fleet.example/api/User/PushNotification";
+    /**
+     * Root shared by every API endpoint below, so the host and path prefix are written once.
+     */
+    static final String API_BASE = "https://api.fleet.example/api/";
+
+    static final String API_REG_USER = API_BASE + "User/Activate";
+    static final String API_REG_GCM = API_BASE + "User/PushNotification";
 
     /**
      * Polled by ApiService with the authKey query parameter, which returns a JSON array.
      */
-    static final String API_GET_ALL = "https://api.fleet.example/api/Tracedata/All";
+    static final String API_GET_ALL = API_BASE + "Tracedata/All";
     /**
      * Query strings are added after this trailing slash with "?" by the form that builds the
-     * request.
+     * request, either by hand or through buildUrl, which keeps the slash.
      */
-    static final String API_GET_BY_DATE = "https://api.fleet.example/api/Tracedata/VehicleByDate/";
-    static final String API_SUMMARY_GET_BY_DATE = "https://api.fleet.example/api/Tracedata/Summary/";
+    static final String API_GET_BY_DATE = API_BASE + "Tracedata/VehicleByDate/";
+    static final String API_SUMMARY_GET_BY_DATE = API_BASE + "Tracedata/Summary/";
 
-    static final String API_GET_CAMERA_IMAGES = "https://api.fleet.example/api/Camera/Last10/";
+    static final String API_GET_CAMERA_IMAGES = API_BASE + "Camera/Last10/";
 
-    static final String API_NOTIFICATION_GET_LAST = "https://api.fleet.example/api/Notification/History";
-    static final String API_NOTIFICATION_SUBSCRIPTIONS = "https://api.fleet.example/api/Notification/Subscriptions";
-    static final String API_NOTIFICATION_UPDATE_SUBSCRIPTIONS = "https://api.fleet.example/api/Notification/UpdateSubscriptions";
+    static final String API_NOTIFICATION_GET_LAST = API_BASE + "Notification/History";
+    static final String API_NOTIFICATION_SUBSCRIPTIONS = API_BASE + "Notification/Subscriptions";
+    static final String API_NOTIFICATION_UPDATE_SUBSCRIPTIONS = API_BASE + "Notification/UpdateSubscriptions";
 
     static final String BASE_IMAGE_URL = "https://media.fleet.example/";
 
     /**
      * Read by the settings screen, whose reply must carry CompanyName, Name and PartnerName.
      */
-    static final String API_USER_DETAILS = "https://api.fleet.example/api/User/Profile";
-    static final String API_USER_CONTACT = "https://api.fleet.example/api/User/Contact";
-    static final String API_USER_CONTACTUPDATE = "https://api.fleet.example/api/User/ContactUpdate";
-    static final String API_USER_SUPPORT = "https://api.fleet.example/api/User/Support";
-    static final String API_DEACTIVATE_USER = "https://api.fleet.example/api/User/DeActivate";
+    static final String API_USER_DETAILS = API_BASE + "User/Profile";
+    static final String API_USER_CONTACT = API_BASE + "User/Contact";
+    static final String API_USER_CONTACTUPDATE = API_BASE + "User/ContactUpdate";
+    static final String API_USER_SUPPORT = API_BASE + "User/Support";
+    static final String API_DEACTIVATE_USER = API_BASE + "User/DeActivate";
 
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -84,4 +91,29 @@
         return requestQueue;
     }
 
+    /**
+     * Builds a full request address from one of the endpoints above and query parameters given
+     * as names and values in turn. Names and values are percent-encoded; a parameter whose value
+     * is null is left out, while an empty value is still sent.
+     *
+     * @param endpoint one of the API_* addresses.
+     * @param params   names and values in turn, for example "authKey", key.
+     * @return the endpoint with its encoded query string, or the endpoint itself without params.
+     */
+    static String buildUrl(String endpoint, String... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null)
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            if (value == null)
+                continue;
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
 }
